Every send method takes its message as a finished string, and merged forwards take a hand-written JSON string. To mix a mention, a reply or an image with ordinary text, a caller must know the host's inline markup and escape user text by hand, because auto_escape covers the whole message at once. We want callers to compose messages and merged forwards from typed pieces and pass them to the private, group, general, guild channel and forward sends, with text arriving literally whatever characters it holds. Existing string calls must keep sending exactly what they send today.

The send methods are thin. sendPrivateMsg, sendGroupMsg, sendMsg and sendGuildChannelMsg each take message as a String and hand it to the api helper under the key message. The two forward methods do the same with messages. The helper only treats enums specially; any other value goes into the JSONObject untouched, so whatever string the caller writes is what the host receives.

That is fine for a plain sentence and awkward for anything richer. In a string, go-cqhttp recognises bracketed codes such as [CQ:at,qq=2], so a caller who wants a mention has to write that code. If the rest of the text comes from a user, its brackets and ampersands need escaping first, and commas too inside a code's parameters. Nothing around these methods helps with that.

The autoEscape flag does not solve it. It is one Boolean for the whole message, sent as auto_escape. Set to true, it protects the user's text but also turns the caller's own mention into literal characters. Set to false, the mention works but the text is open to being read as markup. A message that needs both has no correct setting.

Take group 1, a mention of user 2 and the text a[b],c. Today the caller writes sendGroupMsg(1, "[CQ:at,qq=2] a[b],c"), and the frame's params are group_id 1, message holding that string and auto_escape false. Whether the second bracket survives is up to the host's parser, and text that happened to look like a real code would be acted on.

The host also accepts message as a JSON array of objects with a type and a data object. In that form text is just a value in a JSON string, and the only escaping is what the JSON library does when the frame is serialized. So I build that array. The same call becomes sendGroupMsg(1, OutgoingMessage().at(2).text(" a[b],c")), and message becomes [{"type":"at","data":{"qq":"2"}},{"type":"text","data":{"text":" a[b],c"}}]. The brackets have no special standing there.

The other route is a builder that renders the bracketed string and does the escaping itself. It would fit the existing String parameters without any new signatures, but it would put a second copy of the host's escaping rules here, with different rules for text and for parameters, and any slip would bring back the ambiguity I want to remove. The array avoids having rules at all.

Merged forwards have the same problem one level up. sendGroupForwardMsg and sendPrivateForwardMsg want messages as a single JSON string, so the caller must assemble node objects and their nested content as text. OutgoingForward collects nodes: either an existing message by id, or a new one with a sender id, a display name and an OutgoingMessage as content. Its array sits directly under messages, with the content nested as an array rather than as a string inside a string.

I keep the String methods as they are and put overloads next to them. The types do not overlap, so a call passing a String still resolves to the same method and sends the same params. The return types follow their neighbours: nullable for the private and group sends, ApiRawData for the group forward, and the guild response type for the channel send. The one source-level effect I can think of is a bare callable reference to one of these methods, which now needs an expected type to pick an overload.

The overloads have no autoEscape parameter. The flag is about whether codes in a string are parsed, and there is no string to parse here, so offering it would only invite a setting that does nothing. auto_escape is therefore absent from those frames.

Conversion belongs in the helper, beside the enum rule, since that is already where Kotlin values become wire values. Each overload then reads like every other method and passes its object as it is. callCustomApi bypasses the helper, so toJson has to be public, and its comment should say that a built message goes into custom params as that array.

Inside a part, values are written in their string form, which is how the host's segment examples carry ids and flags, and null values are left out. That lets optional settings, such as a video cover or the flash marker on an image, vanish when unused. The exception is a nested OutgoingMessage, which becomes an array. User ids need both a Long and a String form of at, because the guild send next to it identifies guild and channel by String and guild user ids are most likely strings as well.

There are a few edges. An empty OutgoingMessage sends an empty array and leaves the verdict to the host, just as an empty string is passed on today. A node converts its content at the moment it joins the forward, so parts put on that message later do not reach it. toJson returns a new array each time, so one message can be sent to several groups. The host knows more kinds of part than I want to enumerate, so the general part method is public and the named ones are built on it.

The bot implementation calls some of these defaults through super<Bot>, downloadFile and getEssenceMsgList among them, so it overrides at least those. If it also overrides the string sends to attach behaviour, the new overloads would run the plain interface defaults until it does the same for them. That still has to be checked, but it does not stop anything from compiling.

Tests should use a stub ApiHandler that captures the params. They should pin the example above exactly, including that group_id stays the number 1 while qq is the string "2", and that auto_escape is missing. They should show a string call still producing its three params unchanged, text that looks like a mention code staying inside a text part, a null cover leaving no key, and a forward with one existing and one new node nesting its content as an array. A last case should add a part to a message after it has become a node and check that the node is unaffected.

@@ -5,10 +5,15 @@
  * method's declared return type. Params whose value is null are left out of the sent JSON. Reply
  * keys in snake_case fill camelCase fields, and a nullable return type turns a reply without data
  * into null. callCustomApi skips the helper.
+ *
+ * A message can be given as a ready string or as an OutgoingMessage, and a merged forward as a
+ * ready string or as an OutgoingForward. The helper writes the built forms as JSON arrays of typed
+ * parts; strings go out unchanged.
  */
 package top.cyrevio.gocq.bot
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.JSONReader.Feature.SupportSmartMatch
 import com.alibaba.fastjson2.TypeReference
@@ -42,14 +47,34 @@
     fun sendPrivateMsg(userId: Long, message: String, autoEscape: Boolean = false): ApiData<MessageRespData>? =
         api("send_private_msg", "user_id" to userId, "message" to message, "auto_escape" to autoEscape)
 
+    /**
+     * The message goes as an array of typed parts. There is no autoEscape here, because that flag
+     * only matters for a string; auto_escape is not part of the frame.
+     */
+    fun sendPrivateMsg(userId: Long, message: OutgoingMessage): ApiData<MessageRespData>? =
+        api("send_private_msg", "user_id" to userId, "message" to message)
+
     fun sendGroupMsg(groupId: Long, message: String, autoEscape: Boolean = false): ApiData<MessageRespData>? =
         api("send_group_msg", "group_id" to groupId, "message" to message, "auto_escape" to autoEscape)
 
     /**
+     * For example, group 1 with OutgoingMessage().at(2).text("hi") mentions user 2 and then says
+     * hi.
+     */
+    fun sendGroupMsg(groupId: Long, message: OutgoingMessage): ApiData<MessageRespData>? =
+        api("send_group_msg", "group_id" to groupId, "message" to message)
+
+    /**
      * ApiRawData keeps data as an unparsed JSONObject. messages travels as one JSON string, not as
      * an array.
      */
     fun sendGroupForwardMsg(groupId: Long, messages: String): ApiRawData =
+        api("send_group_forward_msg", "group_id" to groupId, "messages" to messages)
+
+    /**
+     * Here messages does travel as an array, one object per node of the forward.
+     */
+    fun sendGroupForwardMsg(groupId: Long, messages: OutgoingForward): ApiRawData =
         api("send_group_forward_msg", "group_id" to groupId, "messages" to messages)
 
     /**
@@ -59,6 +84,12 @@
      */
     fun sendMsg(messageType: EMessageType?, userId: Long?, groupId: Long?, message: String, autoEscape: Boolean = false): ApiData<MessageRespData> =
         api("send_msg", "message_type" to messageType, "user_id" to userId, "group_id" to groupId, "message" to message, "auto_escape" to autoEscape)
+
+    /**
+     * Type and ids behave as in the string form: whichever is null is omitted.
+     */
+    fun sendMsg(messageType: EMessageType?, userId: Long?, groupId: Long?, message: OutgoingMessage): ApiData<MessageRespData> =
+        api("send_msg", "message_type" to messageType, "user_id" to userId, "group_id" to groupId, "message" to message)
 
     fun deleteMsg(messageId: Int): ApiRawData = api("delete_msg", "message_id" to messageId)
 
@@ -277,6 +308,12 @@
     fun sendPrivateForwardMsg(userId: Long, messages: String): ApiData<MessageRespData> =
         api("send_private_forward_msg", "user_id" to userId, "messages" to messages)
 
+    /**
+     * messages travels as an array, one object per node of the forward.
+     */
+    fun sendPrivateForwardMsg(userId: Long, messages: OutgoingForward): ApiData<MessageRespData> =
+        api("send_private_forward_msg", "user_id" to userId, "messages" to messages)
+
     fun getGuildServiceProfile(): ApiData<GuildServiceProfileData> = api("get_guild_service_profile")
 
     fun getGuildList(): ApiListData<GuildInfoData>? = api("get_guild_list")
@@ -301,6 +338,12 @@
     fun sendGuildChannelMsg(guildId: String, channelId: String, message: String): ApiData<GuildMessageRespData> =
         api("send_guild_channel_msg", "guild_id" to guildId, "channel_id" to channelId, "message" to message)
 
+    /**
+     * Guild ids are strings, so a mention in this message is made with the String form of at.
+     */
+    fun sendGuildChannelMsg(guildId: String, channelId: String, message: OutgoingMessage): ApiData<GuildMessageRespData> =
+        api("send_guild_channel_msg", "guild_id" to guildId, "channel_id" to channelId, "message" to message)
+
     fun getTopicChannelFeeds(guildId: String, channelId: String): ApiData<FeedInfo>? =
         api("get_topic_channel_feeds", "guild_id" to guildId, "channel_id" to channelId)
 
@@ -324,7 +367,8 @@
         api("create_guild_role", "guild_id" to guildId, "color" to color, "name" to name, "initial_users" to initialUsers)
 
     /**
-     * Params are sent exactly as getParams returns them, so enums are not lowered, and a null
+     * Params are sent exactly as getParams returns them, so enums are not lowered, an
+     * OutgoingMessage or OutgoingForward has to be put in as its toJson array, and a null
      * params leaves the params key out of the frame. The reply is always returned, never null, and
      * is converted without smart matching. A reply that does not come in time surfaces as
      * TimeoutException from ApiHandler.
@@ -332,6 +376,145 @@
     @Throws(IOException::class, InterruptedException::class)
     fun callCustomApi(apiRequest: IApiRequest): ApiRawData =
         apiHandler.sendApiMessage(botSession, apiRequest.getEndpoint(), apiRequest.getParams()).to(ApiRawData::class.java)
+}
+
+/**
+ * A message put together from typed parts, for the send methods that take one instead of a string.
+ * It travels as a JSON array of {type, data} objects, so text needs no escaping and a bracket or
+ * comma inside a value is never read as markup. Every method puts its part at the end and returns
+ * this message, e.g. OutgoingMessage().reply(7).at(2).text("hi").
+ */
+class OutgoingMessage {
+    private val parts = mutableListOf<JSONObject>()
+
+    /**
+     * Adds a part of any type the host knows; the named methods below all go through here. A null
+     * value is left out, an OutgoingMessage becomes a nested array and anything else is written in
+     * its string form, so Int 1 becomes "1".
+     */
+    fun part(type: String, vararg data: Pair<String, Any?>): OutgoingMessage {
+        parts += segment(type, *data)
+        return this
+    }
+
+    /** Adds every part that other holds now, in order. */
+    fun append(other: OutgoingMessage): OutgoingMessage {
+        parts += other.parts
+        return this
+    }
+
+    /** The text arrives literally, even where it looks like an inline code. */
+    fun text(text: String): OutgoingMessage = part("text", "text" to text)
+
+    /** Mentions one user by account number. */
+    fun at(userId: Long): OutgoingMessage = at(userId.toString())
+
+    /** Mentions one user by a string id, as used in guilds. */
+    fun at(userId: String): OutgoingMessage = part("at", "qq" to userId)
+
+    /** Mentions everyone in the group. */
+    fun atAll(): OutgoingMessage = at("all")
+
+    /** A built-in emoticon by its number. */
+    fun face(id: Int): OutgoingMessage = part("face", "id" to id)
+
+    /** Marks this message as an answer to messageId. */
+    fun reply(messageId: Int): OutgoingMessage = part("reply", "id" to messageId)
+
+    /**
+     * file takes the same forms as in a string message. The flash marker and the cache setting are
+     * only written when they differ from the defaults.
+     */
+    fun image(file: String, flash: Boolean = false, useCache: Boolean = true): OutgoingMessage =
+        part("image", "file" to file, "type" to (if (flash) "flash" else null), "cache" to (if (useCache) null else 0))
+
+    /** A voice clip, meant to be the only part. magic asks for the voice changer. */
+    fun record(file: String, magic: Boolean = false): OutgoingMessage =
+        part("record", "file" to file, "magic" to (if (magic) 1 else null))
+
+    /** A short video, meant to be the only part. A null cover is left out. */
+    fun video(file: String, cover: String? = null): OutgoingMessage = part("video", "file" to file, "cover" to cover)
+
+    /** Speaks the text as a voice clip, meant to be the only part. */
+    fun tts(text: String): OutgoingMessage = part("tts", "text" to text)
+
+    /** Pokes a group member, meant to be the only part. */
+    fun poke(userId: Long): OutgoingMessage = part("poke", "qq" to userId)
+
+    /** A link card. A null content or image is left out. */
+    fun share(url: String, title: String, content: String? = null, image: String? = null): OutgoingMessage =
+        part("share", "url" to url, "title" to title, "content" to content, "image" to image)
+
+    /** A song card; type is the host's key for the music service and id the song's number there. */
+    fun music(type: String, id: Long): OutgoingMessage = part("music", "type" to type, "id" to id)
+
+    /**
+     * A song card with its own details: url opens on a click and audio is what plays. A null
+     * content or image is left out.
+     */
+    fun musicCard(url: String, audio: String, title: String, content: String? = null, image: String? = null): OutgoingMessage =
+        part(
+            "music",
+            "type" to "custom",
+            "url" to url,
+            "audio" to audio,
+            "title" to title,
+            "content" to content,
+            "image" to image
+        )
+
+    /** A card given as XML text. */
+    fun xml(data: String): OutgoingMessage = part("xml", "data" to data)
+
+    /** A card given as JSON text. It stays a string inside the part. */
+    fun json(data: String): OutgoingMessage = part("json", "data" to data)
+
+    /**
+     * The array the host receives. Each call gives a new array, so parts added later do not show up
+     * in one taken earlier. A message without parts gives an empty array.
+     */
+    fun toJson(): JSONArray = JSONArray().apply { addAll(parts) }
+}
+
+/**
+ * A merged forward put together node by node, for the forward methods that take one instead of a
+ * string. Nodes are shown in the order they were added.
+ */
+class OutgoingForward {
+    private val nodes = mutableListOf<JSONObject>()
+
+    /** Adds a message that already exists, with its own sender and content. */
+    fun existing(messageId: Int): OutgoingForward {
+        nodes += segment("node", "id" to messageId)
+        return this
+    }
+
+    /**
+     * Adds a new message shown as sent by userId under name. content is converted right here, so
+     * parts added to it afterwards do not reach this node.
+     */
+    fun node(userId: Long, name: String, content: OutgoingMessage): OutgoingForward {
+        nodes += segment("node", "name" to name, "uin" to userId, "content" to content)
+        return this
+    }
+
+    /** The array the host receives, new on each call. */
+    fun toJson(): JSONArray = JSONArray().apply { addAll(nodes) }
+}
+
+/**
+ * Builds one {type, data} object. Null values are skipped, a nested message becomes its array and
+ * every other value is written as a string.
+ */
+private fun segment(type: String, vararg data: Pair<String, Any?>): JSONObject {
+    val values = JSONObject()
+    data.forEach { (k, v) ->
+        if (v != null) values.put(k, if (v is OutgoingMessage) v.toJson() else v.toString())
+    }
+    return JSONObject().apply {
+        put("type", type)
+        put("data", values)
+    }
 }
 
 /**
@@ -345,9 +528,17 @@
     // A fresh JSONObject keeps insertion order, so params appear in the order the caller listed
     // them. It is sent even when empty, giving params {}.
     val reply = apiHandler.sendApiMessage(botSession, action, JSONObject().apply {
-        // An enum is written as its lowercased name, e.g. EMessageType.GROUP as group. A null
-        // value is put here but dropped when the frame is serialized.
-        params.forEach { (k, v) -> put(k, if (v is Enum<*>) v.name.lowercase() else v) }
+        // An enum is written as its lowercased name, e.g. EMessageType.GROUP as group, and a built
+        // message or forward as its array of parts. A null value is put here but dropped when the
+        // frame is serialized.
+        params.forEach { (k, v) ->
+            put(k, when (v) {
+                is Enum<*> -> v.name.lowercase()
+                is OutgoingMessage -> v.toJson()
+                is OutgoingForward -> v.toJson()
+                else -> v
+            })
+        }
     })
     // null is R holds only when the caller's return type is nullable, so only then does a missing
     // or null data return null. Otherwise the whole reply is re-serialized and parsed into R. The
